The quota-change form accepts almost anything in the amount field and only finds out on submit. The button is always enabled, so an empty field, a lone ".", "0." or "00.567" all get sent to the presenter, which must reject or parse them. The total row's selected and unselected styling exists but is never applied. The field should tidy the amount as it is typed: keep at most two decimals, drop stray leading zeros and a second point, and turn ".5" into "0.5". Submit should stay disabled until the amount is a positive number, and the row should show as selected only then.

The amount the user wants to apply for lives in `mEdtSelectTotalQuota`. Nothing in this fragment looks at it until the submit button is pressed. `setListeners` is an empty override, and the focus callback handed to `TradeKeybordUtil.initKeyBoard` does nothing. `onViewClicked` forwards straight to `mPresenter.submit()`, which reads the field back through `getTotalQuota()`. So the button is live from the first frame, even with an empty field. Every malformed entry costs the user a round trip through the presenter's checks, and the comment on `getTotalQuota` says those checks reject an empty value or a lone "." before parsing it.

The styling code is also disconnected. `updateMode` and `updateUIEnable` can render the total row in two looks. `MODE_TOTAL` uses `trade_text_666` for the label, `tc_check_select` as the icon and `trade_black` for the amount. `MODE_SPLIT` uses `trade_text_999`, `tc_check_normal` and `trade_text_999`. Nothing calls `updateMode`, so the row keeps whatever look the layout gives it. `updateUIEnable` also computes `tc_check_normal` in one branch and `tc_check_select` in the other and never uses either. It reads the counter type from `TradeConfigManager` twice per branch.

I want the field to keep itself in a submittable shape as the user types, and the screen to show whether it is. A `TextWatcher` registered in `setListeners` is the natural place. That hook already runs once from `onActivityCreated`, after `initData` has attached the custom keyboard, and by then ButterKnife has bound every widget. On each change, `afterTextChanged` rebuilds the text in a normalised form and, if that differs from what is there, writes it back.

The normalised form follows a few rules. Only digits and the first decimal point survive. At most `MAX_DECIMALS` digits after the point survive, and I set that to two because the field holds a money amount. Leading zeros go, unless the zero sits directly before the point. A leading point gets a "0" in front. Writing back inside `afterTextChanged` fires the watcher again, so a `mFormattingAmount` flag makes the nested call return at once. After a rewrite I move the cursor to the end, because replacing the whole `Editable` leaves the caret in an arbitrary place. When no rewrite is needed I leave the selection alone, so editing in the middle of a valid number still works.

Some examples show the difference. Typed in sequence, "00.567" reaches the presenter today exactly as typed. Under the new watcher the field goes "0" → "0" (the second zero is dropped) → "0." → "0.5" → "0.56", and the final "7" is discarded. Typing "." alone leaves a live button today and relies on the presenter's rejection. Now the field reads "0.", which parses to 0.0, so the button is disabled. "1.2.3" becomes "1.23" because the second point is skipped. "05" becomes "5", and "0" alone stays "0".

After normalising, `refreshSubmitState` decides whether the amount is usable. It is usable when it is not empty, not a lone ".", and parses with `Double.parseDouble` to something greater than zero. A `NumberFormatException` counts as unusable, though after normalising that should only happen for input I have not foreseen. "12." parses to 12.0 and is accepted, matching what the presenter would probably do with it. `mBtnSubmit.setEnabled` takes the result, and `updateMode` gets `MODE_TOTAL` when usable and `MODE_SPLIT` when not. That finally gives the row a meaning the user can read. It goes dark with the checked icon once the amount can go, and grey with the plain icon until then. Its doc comment already says `updateMode` only restyles and leaves the presenter's mode alone, so the presenter's own state is untouched.

I call `refreshSubmitState` once at the end of `setListeners` as well. That way the initial empty field starts with a disabled button and the grey row, rather than waiting for the first keystroke. If the system restores the field's text after recreation, that restore goes through `setText` and probably fires the watcher, so the state should follow the restored amount too.

I deliberately leave the upper limit to the presenter. The class already routes the over-limit case through `showDialog`, which shows a titled message explaining the problem. Disabling the button when the amount exceeds `getAvailableQuota()` would silently swallow that explanation. It would also race the asynchronous `queryQuota`: until `setMaxQuato` has written a figure, the maximum text is probably empty and every amount would look invalid. Keeping the watcher to shape and positivity avoids both problems. `setMaxQuato` then needs no change.

I considered an `InputFilter` or a digits-only input type instead of a watcher. The input path here goes through the shared custom keyboard set up by `TradeKeybordUtil.initKeyBoard` with type `(short) 3`. It probably inserts characters straight into the `Editable`, and I do not want to depend on how it treats filters. A watcher sees the final text whatever the source, including pasted text. Putting the rules on the focus callback would only react when focus moves, which is too late for the button state.

Since `updateUIEnable` now runs on every keystroke, I also tidy it. It reads the counter type once into `hideIcon` and picks the icon with a conditional. The two dead locals go. The colours and icons chosen for each mode stay exactly as they are, so the existing doc comment remains accurate, including the rule that counter type 1 removes the drawable.

A related usability gap sits in `onLlTotalClicked`. Tapping the row calls `requestFocus()`, but the caret may land anywhere. With digits now being trimmed and normalised, a caret in the middle makes the next key press produce surprising results. I place the cursor after the last character when the row is tapped and extend that method's comment to match. I also rewrite the comment on `getTotalQuota`: the value it returns is now already normalised, and a lone "." can no longer reach the presenter. The presenter's own checks still stand, though, since the button state is a convenience and not a contract.

Some edge cases remain. Deleting everything gives an empty string, which needs no rewrite and disables the button. Deleting the digits before a point can leave ".5", which becomes "0.5" with the caret at the end. The guard flag is reset right after the replace, so a later keystroke is handled normally. The watcher does not need removing in `onDestroyView`, because it lives only on the edit text that is discarded with the view.

Tests should pin down the normalisation table: "" → "", "." → "0.", ".5" → "0.5", "00.5" → "0.5", "05" → "5", "0" → "0", "1.2.3" → "1.23", "3.14159" → "3.14". They should also check that the button is disabled for "", "0", "0." and "0.00", and enabled for "0.01" and "12.". Finally, they should check that an amount above the displayed maximum still leaves the button enabled, so the presenter's over-limit dialog keeps appearing.

@@ -9,6 +9,8 @@
 package com.jalvirex.android.trade_credit.module.order.quotaapply.apply;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,14 @@
      * Created only in initData, which is why showLoading and closeLoading check it for null.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Digits kept after the decimal point of the entered total; further digits are dropped.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Set while the amount watcher writes the normalised text back, so that write is not re-handled.
+     */
+    private boolean mFormattingAmount;
 
     /**
      * This factory is where the presenter is set. A fragment built any other way gets its
@@ -116,7 +126,92 @@
 
     @Override
     protected void setListeners() {
-
+        // Normalises the amount as it is typed and keeps the submit button and the total row in
+        // step with whether the amount can be submitted.
+        mEdtSelectTotalQuota.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingAmount) {
+                    return;
+                }
+                String raw = s.toString();
+                String normalized = normalizeAmount(raw);
+                if (!normalized.equals(raw)) {
+                    mFormattingAmount = true;
+                    s.replace(0, s.length(), normalized);
+                    mFormattingAmount = false;
+                    mEdtSelectTotalQuota.setSelection(s.length());
+                }
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * Keeps digits and the first decimal point, at most MAX_DECIMALS decimals, no superfluous
+     * leading zeros, and a "0" before a leading point: "00.567" gives "0.56", "." gives "0.".
+     */
+    private String normalizeAmount(String raw) {
+        StringBuilder amount = new StringBuilder();
+        boolean dotSeen = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (dotSeen) {
+                    continue;
+                }
+                dotSeen = true;
+                amount.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dotSeen) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                amount.append(c);
+            }
+        }
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount.deleteCharAt(0);
+        }
+        if (amount.length() > 0 && amount.charAt(0) == '.') {
+            amount.insert(0, '0');
+        }
+        return amount.toString();
+    }
+
+    /**
+     * True when the amount is a number greater than zero; the upper limit is left to the presenter.
+     */
+    private boolean isAmountUsable(String amount) {
+        if (amount.isEmpty() || ".".equals(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshSubmitState() {
+        boolean usable = isAmountUsable(getTotalQuota());
+        mBtnSubmit.setEnabled(usable);
+        updateMode(usable ? QuotaApplyChildContract.QuotaMode.MODE_TOTAL
+                : QuotaApplyChildContract.QuotaMode.MODE_SPLIT);
     }
 
     @Override
@@ -152,8 +247,10 @@
 
     @OnClick(R2.id.ll_total)
     public void onLlTotalClicked() {
-        // Tapping anywhere on the total row moves focus into the amount field.
+        // Tapping anywhere on the total row moves focus into the amount field and puts the cursor
+        // after the last character, so the next key extends the amount.
         mEdtSelectTotalQuota.requestFocus();
+        mEdtSelectTotalQuota.setSelection(mEdtSelectTotalQuota.getText().length());
     }
 
     /**
@@ -169,39 +266,25 @@
      * removes the drawable.
      */
     private void updateUIEnable(QuotaApplyChildContract.QuotaMode mode) {
+        boolean hideIcon = TradeConfigManager.getInstance().getItemConfig().getCounterType() == 1;
         switch (mode) {
             case MODE_TOTAL:
                 mTvTotal.setTextColor(getColor(R.color.trade_text_666));
-                int totalResId = R.drawable.tc_check_select;
-                if(TradeConfigManager.getInstance().getItemConfig().getCounterType() == 1 ){
-                    totalResId = 0;
-                }
-                mTvTotal.setCompoundDrawablesWithIntrinsicBounds(totalResId, 0, 0, 0);
+                mTvTotal.setCompoundDrawablesWithIntrinsicBounds(hideIcon ? 0 : R.drawable.tc_check_select, 0, 0, 0);
                 mEdtSelectTotalQuota.setTextColor(getColor(R.color.trade_black));
-                int tc_check_normal = R.drawable.tc_check_normal;
-                if(TradeConfigManager.getInstance().getItemConfig().getCounterType() == 1 ){
-                    tc_check_normal = 0;
-                }
                 break;
             case MODE_SPLIT:
                 mTvTotal.setTextColor(getColor(R.color.trade_text_999));
-                int totalResId1 = R.drawable.tc_check_normal;
-                if(TradeConfigManager.getInstance().getItemConfig().getCounterType() == 1 ){
-                    totalResId1 = 0;
-                }
-                mTvTotal.setCompoundDrawablesWithIntrinsicBounds(totalResId1, 0, 0, 0);
+                mTvTotal.setCompoundDrawablesWithIntrinsicBounds(hideIcon ? 0 : R.drawable.tc_check_normal, 0, 0, 0);
                 mEdtSelectTotalQuota.setTextColor(getColor(R.color.trade_text_999));
-                int tc_check_select = R.drawable.tc_check_select;
-                if(TradeConfigManager.getInstance().getItemConfig().getCounterType() == 1 ){
-                    tc_check_select = 0;
-                }
                 break;
         }
     }
 
     @Override
     public String getTotalQuota() {
-        // Raw trimmed text; the presenter rejects an empty value or a lone "." before parsing it.
+        // Trimmed text as normalised by the amount watcher, so a lone "." never reaches the
+        // presenter; the presenter still rejects an empty value before parsing it.
         return mEdtSelectTotalQuota.getText().toString().trim();
     }
 
